The contracting flow can be launched with the name of the step to open. If that name matches none of the known steps, because of a typo or an outdated name for example, no step is opened and the user faces an empty content area with no explanation.

An unrecognised step name at launch should open the first step, just as a missing name does today. Every recognised name must keep opening its own step with the same Back behaviour. An unknown name that arrives once the flow is running should still leave the current step alone.

The opening step comes from the string extra `INTENT_CONTRATACION_PYS_IR_A_PANTALLA_FINAL`. On a fresh start, `initContent` posts that value to `viewModel.campaignId`, and the elvis operator substitutes the simple name of `ContratacionPYSIndependientePaso1Fragment` when the extra is missing. That operator only reacts to null. A string that is present but wrong passes straight through.

The observer of `campaignId` then compares the value with the simple class names of four fragments. Each matching branch replaces the content of `binding.fragmentContainer` and adds a back stack entry. Everything else reaches the `else` branch, which evaluates the activity's own simple name and discards it. On a fresh start nothing has been placed in the container yet, so ignoring the value there means that the user sees no step at all.

Take the extra `ContratacionPYSIndependientePaso4Fragment`, which matches no step. Today it is not null, so it is posted as it stands, the observer falls into `else`, and no transaction runs. With the new check, `takeIf` yields null because the name is not a known key. The elvis operator therefore supplies `ContratacionPYSIndependientePaso1Fragment`, and the observer shows the first step.

Now take `ContratacionPYSIndependientePaso2Fragment`, which is valid. Today it is posted and its branch shows the second step with a back stack entry under that fragment's qualified name. Under the new code the name is a key, so `takeIf` returns it unchanged, and the observer creates the same fragment and uses the same entry name. A missing extra also behaves as before, because the safe call passes null on to the elvis operator.

I want the check at the point where the extra is read, not in the observer. The observer receives every value of `campaignId`, and there an unknown name can mean two different things. At launch it means that there is nothing to display, while in the middle of the flow a step is already on screen. Sending the user back to the first step in the second case would interrupt their progress, so the observer keeps ignoring names that it does not know.

A fallback inside the observer could test whether the container is still empty, but that is more fragile. If the view model starts `campaignId` with some placeholder value, which I would have to check, the observer could open the first step before the requested one arrives and leave an extra back stack entry behind. Validating the extra before it is posted avoids that ordering question completely.

The check needs to know which names are valid, and today that knowledge exists only as the branches of the `when`. I could write a second list of names beside `initContent`, but the two lists could drift apart. A new step added to one and forgotten in the other would either be rejected at launch or bring the empty screen back. I therefore keep the steps in one map, `stepFragments`, which both the check and the observer read.

The map holds functions that create the fragments, not fragment instances. A shared instance would be a mistake, since the same step can be opened more than once and each transaction creates a new fragment today. Functions also let the check run as a plain key lookup, without building a fragment only to throw it away. I write them as lambdas around the same constructor calls that the branches use, so nothing new is assumed about the constructors.

The key type is `String?` because `simpleName` is declared nullable in Kotlin. This also lets the observer look up a null value directly: no key is null for these named classes, so the lookup finds nothing and the safe call ends there. That matches the present handling, where null falls into `else`.

With the fragments coming from the map, the four nearly identical transactions reduce to one. The detail to preserve is the name given to `addToBackStack`. Each branch uses the qualified name of its own fragment class, and `fragment::class.qualifiedName` gives the same string because it reads the runtime class of the instance. Had I taken the name from the declared type `Fragment`, every entry would share one name, and any code that pops the stack by name would break.

Matching stays exact. I do not trim the extra, ignore case or accept qualified names, because that would widen the set of accepted names without a caller that clearly needs it. Such variants now open the first step, which is a usable screen. Two other screens start this activity through an explicit intent, and whatever valid name they may pass keeps its meaning. The condition on `savedInstanceState` also stays, so recreating the activity still posts no opening step. The comments that describe the launch step and the `else` branch have to follow the new behaviour.

A test should launch the activity with an unknown name and assert that the container holds `ContratacionPYSIndependientePaso1Fragment` with one back stack entry. It should do the same without the extra, and then launch once with each of the four valid names, checking both the fragment class and the entry's qualified name. A last case should post an unknown name while the second step is showing, and assert that neither the fragment nor the back stack count changes. That case protects the difference between a bad launch and a stray value in the middle of the flow.

@@ -3,8 +3,9 @@
  * screen change. Intent extras are copied into view model fields, and LiveData observers then
  * react: the step name swaps the fragment shown, loading shows or hides a dialog, success opens a
  * finish screen and closes this activity, and an error replaces the fragment area with a failure
- * panel. The first step is posted only on a fresh start. LiveData keeps the last posted value, so
- * an observer registered afterwards still receives it.
+ * panel. The opening step is posted only on a fresh start, and a requested name that matches no
+ * step falls back to the first one. LiveData keeps the last posted value, so an observer
+ * registered afterwards still receives it.
  */
 package com.prinevio.clientes.presentation.views.descubre.pysindependientes
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.prinevio.clientes.presentation.views.common.FinishAnimationActivity
 import com.prinevio.clientes.presentation.views.descubre.pysindependientes.fragment.ContratacionPYSIndependientePaso1FaqFragment
 import com.prinevio.clientes.presentation.views.descubre.pysindependientes.fragment.ContratacionPYSIndependientePaso1Fragment
@@ -36,14 +38,35 @@
      */
     override val viewModel: CmbCampaignViewModel by viewModels()
 
+    /**
+     * Every step this activity can show, keyed by the fragment's simple class name. The check of
+     * the requested step and the navigation both read it, so they accept the same names.
+     */
+    private val stepFragments: Map<String?, () -> Fragment> = mapOf(
+        ContratacionPYSIndependientePaso1Fragment::class.simpleName to {
+            ContratacionPYSIndependientePaso1Fragment()
+        },
+        ContratacionPYSIndependientePaso1FaqFragment::class.simpleName to {
+            ContratacionPYSIndependientePaso1FaqFragment()
+        },
+        ContratacionPYSIndependientePaso2Fragment::class.simpleName to {
+            ContratacionPYSIndependientePaso2Fragment()
+        },
+        ContratacionPYSIndependientePaso3Fragment::class.simpleName to {
+            ContratacionPYSIndependientePaso3Fragment()
+        }
+    )
+
     override fun inflateBinding(): ContratacionPysIndependienteBinding {
         return ContratacionPysIndependienteBinding.inflate(layoutInflater)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // Opens the requested step, or the first one when none is given, on first creation only
+        // Opens the requested step on first creation only. A missing or unrecognised name opens
+        // the first step, because the container would otherwise stay empty.
         if (savedInstanceState == null) viewModel.campaignId.postValue(
             intent.getStringExtra("INTENT_CONTRATACION_PYS_IR_A_PANTALLA_FINAL")
+                ?.takeIf { it in stepFragments }
                 ?: ContratacionPYSIndependientePaso1Fragment::class.simpleName
         )
     }
@@ -64,47 +87,14 @@
         // Matching uses each fragment's simple class name, so a caller must pass exactly a name
         // such as "ContratacionPYSIndependientePaso2Fragment". Each match replaces the container's
         // content and pushes a back stack entry under the qualified name, so Back returns to the
-        // previous step. Any other value, including null, falls to else, which only evaluates a
-        // string and changes nothing.
+        // previous step. Any other value, including null, changes nothing, so an unknown name
+        // posted during the flow leaves the current step visible.
         viewModel.campaignId.observe(this) {
-            when (it) {
-                ContratacionPYSIndependientePaso1Fragment::class.simpleName ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.fragmentContainer.id,
-                            ContratacionPYSIndependientePaso1Fragment()
-                        )
-                        .addToBackStack(ContratacionPYSIndependientePaso1Fragment::class.qualifiedName)
-                        .commit()
-
-                ContratacionPYSIndependientePaso1FaqFragment::class.simpleName ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.fragmentContainer.id,
-                            ContratacionPYSIndependientePaso1FaqFragment()
-                        )
-                        .addToBackStack(ContratacionPYSIndependientePaso1FaqFragment::class.qualifiedName)
-                        .commit()
-
-                ContratacionPYSIndependientePaso2Fragment::class.simpleName ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.fragmentContainer.id,
-                            ContratacionPYSIndependientePaso2Fragment()
-                        )
-                        .addToBackStack(ContratacionPYSIndependientePaso2Fragment::class.qualifiedName)
-                        .commit()
-
-                ContratacionPYSIndependientePaso3Fragment::class.simpleName ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.fragmentContainer.id,
-                            ContratacionPYSIndependientePaso3Fragment()
-                        )
-                        .addToBackStack(ContratacionPYSIndependientePaso3Fragment::class.qualifiedName)
-                        .commit()
-
-                else -> ContratacionPYSIndependientesActivity::class.simpleName
+            stepFragments[it]?.invoke()?.let { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .replace(binding.fragmentContainer.id, fragment)
+                    .addToBackStack(fragment::class.qualifiedName)
+                    .commit()
             }
         }
         // The emitted value is forwarded unchanged as the "success" extra. Finishing this activity
